The topic picker tests check selection one chip at a time. A tap that wrongly turns on a chip the assertion does not name, such as "festival" or the "other" chip, would still pass. A failure also reports only that a combined condition was false.

The path where chips arrive through a retry is only counted, never checked. After two failed loads, nobody verifies that the labels and their order match a first load, or that those chips react to taps. The selection checks should pin the whole selected set and give readable failures, and the retried load should get the same scrutiny as a first load.

The first test walks through the traced selection rules. Each step ends in an assertTrue over one or more selected(topic, name) calls. After tapping love and travel it asks only whether those two are selected. After tapping "all" it asks whether "all" is on and love and travel are off. Birthday, festival and the "other" chip are never looked at in those steps, so the assertions cannot see a stray selection on them. When one of these conjunctions fails, JUnit reports a bare AssertionError with no hint of which chip was wrong.

Here is a concrete case. Suppose tapping travel also switched festival on. Today the check after love and travel evaluates selected(love) && selected(travel), which is true && true, so the test passes. I want that state to read as the list [love, travel, festival] and to fail against the expected [love, travel], with both lists printed in the message.

The simplest tool for this is a helper that returns the labels of every selected chip in child order. It can build on two of the helpers that already exist: iterate chips(topic) and keep each name for which selected(topic, name) holds. Child order is stable, because chips() already collects labels in flexbox child order, so the expected lists can be written as plain List.of values. After love and then birthday are tapped, the expected value is [birthday, love], because birthday sits before love among the server topics. Tap order does not matter.

I considered keeping the conjunctions and adding more negative terms to each, such as && !selected(topic, "festival") && !selected(topic, "other"). That makes every line longer, still gives no useful failure message, and still has to be repeated for each new chip. Comparing whole lists says "this and nothing else" in one place.

One thing to watch is that selected() goes through chip(), which uses indexOf on the labels. If two chips shared a label, the helper would check the first one twice. That matches how the existing helpers already treat names, and the six loaded labels are distinct, so I accept it rather than adding a second, index-based lookup.

The new assertions must not be weaker than the old ones, and each one is stricter. The state "love and travel on" becomes exactly [love, travel]. "All on, love and travel off" becomes exactly [all]. "All off, love and birthday on" becomes exactly [birthday, love]. "Birthday off" becomes exactly [love], which also holds love on, a fact the old line left unchecked. Every rule in the comment is still exercised. I will extend the comment to say that no other chip changes, since the checks now enforce that. The label for "all" is read once into a local so the lines stay readable.

I avoid asserting anything about the initial selection before any tap. Nothing in these lines says whether "all" starts selected, and a guess there would turn a test of traced rules into a test of an assumption. The same goes for the "other" chip's own tap behaviour, which the traced rules do not cover.

The expected six labels currently live inline in the first test. The second test only waits for chips(topic).size() == 6, so a retried load that produced six chips in the wrong order, or with a server topic where a local chip belongs, would pass. I will move the expected labels into a small helper built from R.string.all, the four server topics and R.string.other. Both tests can then compare against the same list. This matters most in the retry test, where two failed loads come before the successful one. The exact list pins that those failures leave nothing behind and that the local chips still frame the server topics.

The retry test should also show that retried chips respond to taps. Tapping festival and expecting exactly [festival] follows from the traced rules whether or not "all" starts selected: a topic tap turns "all" off and turns the topic on, and nothing else has been touched in that activity. I will put this after the three-second idle and the retry-visibility check, so the delayed-task guard keeps its meaning and the tap happens on a settled screen.

Nothing outside the test class changes. TopicActivity, AppPrefs, TestServers and TestSupport.until are used exactly as they are today, and List and ArrayList are already imported. The class header comment gets one more sentence saying that selection is compared as the full list of selected labels. Someone extending the rules later will then know to write the whole expected set.

@@ -4,7 +4,8 @@
  * to home, and a retry column when the fetch fails. Loading runs in the background, so the tests
  * poll with TestSupport.until, which also moves the main looper's clock on so that delayed work
  * runs. Chips are found by the text of each flexbox child, and a chip counts as selected by the
- * drawable resource its background was made from.
+ * drawable resource its background was made from. Selection is compared as the full list of
+ * selected labels, so a tap that also changes a chip the check does not mention fails too.
  */
 package com.brisario.musicvideo.photovideomaker;
 
@@ -63,30 +64,51 @@
         return shadowOf(text.getBackground()).getCreatedFromResId() == R.drawable.ic_rectangle_0_selected;
     }
 
+    /**
+     * Labels of every selected chip, in child order, so an assertion names the whole selection and
+     * prints it when it does not match.
+     */
+    private static List<String> selectedChips(TopicActivity topic) {
+        List<String> names = new ArrayList<>();
+        for (String name : chips(topic)) {
+            if (selected(topic, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The labels of a successful load: the local all chip, the four server topics, the local other chip. */
+    private static List<String> loadedChips(TopicActivity topic) {
+        return List.of(topic.getString(R.string.all), "birthday", "love", "travel", "festival",
+                topic.getString(R.string.other));
+    }
+
     @Test
     public void chipsFromTheServerAllIsExclusiveAndContinueOpensHome() throws Exception {
         AppPrefs.setLocationServer(app, TestServers.start());
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
         // Six chips means the four server topics have arrived between the two local chips.
         until(() -> chips(topic).size() == 6);
-        assertEquals(List.of(topic.getString(R.string.all), "birthday", "love", "travel", "festival",
-                topic.getString(R.string.other)), chips(topic));
+        assertEquals(loadedChips(topic), chips(topic));
         assertEquals(View.GONE, topic.findViewById(R.id.layout_topic_right).getVisibility()); // loading column gone
         assertTrue(topic.findViewById(R.id.flexbox_topic).isShown());
         assertFalse(topic.findViewById(R.id.txt_continue).isShown()); // no retry
 
         // Traced rules: love and travel can both be on; tapping all clears them and turns all on;
-        // tapping a topic turns all off; tapping a selected topic again turns it off.
+        // tapping a topic turns all off; tapping a selected topic again turns it off. No tap changes
+        // any chip other than these, so each check names the whole selection in child order.
+        String all = topic.getString(R.string.all);
         chip(topic, "love").performClick();
         chip(topic, "travel").performClick();
-        assertTrue(selected(topic, "love") && selected(topic, "travel"));
-        chip(topic, topic.getString(R.string.all)).performClick();
-        assertTrue(selected(topic, topic.getString(R.string.all)) && !selected(topic, "love") && !selected(topic, "travel"));
+        assertEquals(List.of("love", "travel"), selectedChips(topic));
+        chip(topic, all).performClick();
+        assertEquals(List.of(all), selectedChips(topic));
         chip(topic, "love").performClick();
         chip(topic, "birthday").performClick();
-        assertTrue(!selected(topic, topic.getString(R.string.all)) && selected(topic, "love") && selected(topic, "birthday"));
+        assertEquals(List.of("birthday", "love"), selectedChips(topic));
         chip(topic, "birthday").performClick();
-        assertTrue(!selected(topic, "birthday"));
+        assertEquals(List.of("love"), selectedChips(topic));
 
         // The title text works as continue: it finishes the picker and starts MainActivity.
         topic.findViewById(R.id.txt_topic_title).performClick();
@@ -117,9 +139,16 @@
         AppPrefs.setLocationServer(app, TestServers.start());
         topic.findViewById(R.id.txt_continue).performClick();
         until(() -> chips(topic).size() == 6);
+        // The two failed loads leave nothing behind: the labels and their order match a first load.
+        assertEquals(loadedChips(topic), chips(topic));
         // Three more seconds of looper time let any delayed task run, so a retry column shown late
         // after success would fail the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, retry.getVisibility());
+
+        // Chips loaded by a retry take taps like chips from a first load: a topic tap turns all off
+        // and turns only that topic on.
+        chip(topic, "festival").performClick();
+        assertEquals(List.of("festival"), selectedChips(topic));
     }
 }
